The drag, scale and rotate step in onTouchEvent reads each private field of the start position and repeats the "fixed values stay unchanged" rule once per value in one long argument list. That rule belongs with PositionAndScale, and keeping it there makes the move handler easier to follow.

Today the ACTION_MOVE branch takes `startPosAndScale` as `s` and works out `ratio` and `turn` from the two PointInfos. It then builds `currPosAndScale` with a nine-argument `set` call. Inside that call it applies the update flags itself. `s.updateScale ? s.scale * ratio : s.scale` and `s.updateAngle ? s.angle + turn : s.angle` are inline conditionals, and `xyRatio` is a separate local for the anisotropic scale. Each flag is read twice, once to pass it through and once to decide the value. All of this knowledge is about PositionAndScale: its fields and what its flags mean. Yet it lives in the touch handler, which only needs to say how far the finger moved, by what ratio and by what turn.

I want PositionAndScale to produce a moved copy of a start position. It gets a package-private method that takes the start plus a displacement, a ratio and a turn. That method keeps the rule that a value the canvas marks as fixed comes back unchanged. The move branch then reduces to computing the gesture numbers and handing them over. I keep the public nine-argument `set` as it is, because the canvas probably fills positions through it in `getPositionAndScale`. The new method is a thin layer over `set`, not a replacement. I also leave `ratio` and `turn` in the controller, since they come from PointInfo and its multiTouch check against `startPt.dist > 0`.

The results must not change. Take a start with xOff 100, scale 2, updateScale true, angle 0.5, updateAngle false, and a pinch from dist 50 to dist 75. Then ratio is 1.5, the new scale is 3 and the angle stays 0.5, both today and after the move into the method. With updateScaleXY false, scaleX and scaleY are still multiplied by 1. The one difference is the order of the offset sum. It becomes start plus (current minus start finger position) instead of (start plus current) minus start, which can differ by the rounding of a float sum.

A test should drive the method with each update flag on and off. It should check that fixed fields come back equal to the start values and that the others are scaled, turned or shifted as before.

@@ -53,19 +53,13 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selectedObject != null) {
-				PositionAndScale s = startPosAndScale;
 				float ratio = 1, turn = 0;
 				if (currPt.multiTouch && startPt.dist > 0) {
 					ratio = currPt.dist / startPt.dist;
 					turn = currPt.angle - startPt.angle;
 				}
-				// A value the canvas marks as fixed is handed back unchanged.
-				float xyRatio = s.updateScaleXY ? ratio : 1;
-				currPosAndScale.set(s.xOff + currPt.x - startPt.x, s.yOff
-						+ currPt.y - startPt.y, s.updateScale,
-						s.updateScale ? s.scale * ratio : s.scale,
-						s.updateScaleXY, s.scaleX * xyRatio, s.scaleY * xyRatio,
-						s.updateAngle, s.updateAngle ? s.angle + turn : s.angle);
+				currPosAndScale.setMoved(startPosAndScale, currPt.x - startPt.x,
+						currPt.y - startPt.y, ratio, turn);
 				objectCanvas.setPositionAndScale(selectedObject, currPosAndScale,
 						currPt);
 			}
@@ -163,6 +157,18 @@
 			this.angle = angle;
 		}
 
+		/**
+		 * Takes start shifted by (dx, dy), scaled by ratio and turned by turn. A value start marks
+		 * as fixed is handed back unchanged.
+		 */
+		void setMoved(PositionAndScale start, float dx, float dy, float ratio, float turn) {
+			float xyRatio = start.updateScaleXY ? ratio : 1;
+			set(start.xOff + dx, start.yOff + dy, start.updateScale,
+					start.updateScale ? start.scale * ratio : start.scale,
+					start.updateScaleXY, start.scaleX * xyRatio, start.scaleY * xyRatio,
+					start.updateAngle, start.updateAngle ? start.angle + turn : start.angle);
+		}
+
 		public float getXOff() {
 			return xOff;
 		}
